The avatar view paints only the image and the optional ring. Nothing is painted inside the circle where the image is transparent, or anywhere inside it when there is no drawable yet, for example while an avatar is still loading. Whatever lies behind the view shows through. Setting a background on the view does not help, because that fills the whole rectangle rather than the circle.

Callers need a way to give the inner circle a solid colour that sits under the image and inside the border. The default must stay transparent so that existing screens look exactly as they do now.

Today `onDraw` works out the content box inside the padding and centres a circle in it. Its outer radius is half the shorter side. The image radius is that outer radius minus `mBorderWidth`. If there is a bitmap and the radius is positive, the bitmap is drawn through a `BitmapShader` into that circle. After that, if `mBorderWidth` is positive, a stroked ring is drawn that covers exactly the band between the image radius and the outer radius. Nothing else is painted inside the circle.

That has two visible consequences. `getDrawable()` can return null, for instance on an avatar whose image has not arrived yet. In that case `getBitmap` returns null, the image branch is skipped, and the user sees an empty ring with whatever lies behind the view inside it. The second case is a bitmap with transparent pixels, such as a PNG avatar with a cut-out silhouette. Those pixels let the parent show through inside the ring. In both cases the outline exists but has no body.

The obvious workaround is `setBackgroundColor` on the view. That paints the whole rectangle, including the corners outside the ring, so the view no longer looks round. A circular shape drawable set as the background would avoid that. But it ignores the padding and the border width that `onDraw` applies, so it would have to be kept in step by hand. The right place to paint a circle that matches the image is `onDraw` itself, because it already knows `cx`, `cy` and `radius`.

I want a fill colour that the view owns. It is stored in a new field next to `mBorderColor` and painted with its own anti-aliased paint, next to `mBitmapPaint` and `mBorderPaint`. The public surface follows the existing setters: `setFillColor(int)` stores the value and calls `invalidate()`, just as `setBorderColor` and `setBorderWidth` do. I also add a matching `getFillColor()`, so callers can read the colour back. The existing setters stay as they are, and so do the calls that already set border width 5 and an orange border colour on the mine screen's head image.

The default is `Color.TRANSPARENT`, and the draw is skipped whenever the colour's alpha is zero. This keeps current output identical pixel for pixel, and it saves a pointless `drawCircle` on every frame for the many views that never set a fill. I check `Color.alpha(mFillColor) != 0` rather than comparing the int with `Color.TRANSPARENT`. Any fully transparent value then counts as "no fill", whatever its RGB bits are.

The order of drawing matters. The fill has to go under the image so that the image covers it wherever the image is opaque. So the fill is drawn right after `radius` is computed and before the bitmap branch. The ring is still drawn last. The fill uses the same `radius` as the image, not `outerRadius`, so it ends exactly where the ring's inner edge begins. The ring's own comment says the stroke covers `outerRadius - width` to `outerRadius`, so fill, image and ring tile the circle without overlap. When there is no border, `radius` equals `outerRadius` and the fill covers the whole content circle.

I considered drawing the fill as a second pass with the bitmap paint, or swapping the shader out. Reusing `mBitmapPaint` would mean clearing its shader and changing its colour on every frame, and then restoring it. That makes the two uses depend on each other for no gain. A separate `Paint` costs one object per view and keeps each paint's state fixed by its purpose. I also considered filling with `outerRadius` and letting the ring paint over the edge. That paints the band twice, and the fill could bleed at anti-aliased edges when the border is semi-transparent. Using `radius` avoids both problems.

Edge cases follow from the existing guards. If the content width or height is not positive, `onDraw` still returns before anything is drawn, so the fill adds nothing there. If `mBorderWidth` is at least half the shorter side, `radius` is zero or negative. The fill then uses the same `radius > 0` condition as the image, so only the ring is drawn, as today. I update the comment above `radius` so it says that neither the fill nor the image is drawn in that case. A null bitmap no longer means an empty circle when a fill is set, and that is the point of the feature.

Here is a worked example. Take a 200×100 view without padding, border 4, and no drawable. `outerRadius` is 50 and `radius` is 46. With the present lines, the canvas gets one stroked circle of radius 48 and width 4, and the inside is left untouched. With the new lines and a fill of, say, a light grey, the canvas first gets a filled circle of radius 46 centred on (100, 50), and then the same ring. A second example uses the same view with a 400×200 bitmap whose left half is transparent. The shader scale is still max(92/400, 92/200) = 0.46, giving a 184×92 image offset by (8, 4). Today the transparent half shows the parent. With a fill set, that half shows the fill colour, and the opaque half is unchanged.

The comments need mending. The block comment at the top says the view converts the drawable, scales it and "then draws the ring on top". It now also paints an optional fill first. The Chinese class Javadoc describes the view as image plus border, and I add the fill there as well. The shader example comment is still accurate, because the fill changes neither the scale nor the translation. The ring comment is accurate too, since "meeting the image edge" now also means meeting the fill edge.

Nothing else in the file has to change. `getBitmap` is unaffected. For non-bitmap drawables it still creates a fresh bitmap on each draw, falling back to the view size when the drawable has no intrinsic size. The fill does not change that behaviour, and I leave it alone. No XML attribute is added, because that would need styleable resources outside this class. The fill is therefore set from code, the same way the border already is.

A test should pin down a few cases. With the default fill, `onDraw` issues exactly the same draw calls as before: an image circle when there is a bitmap, plus a ring when the border is positive. With a non-transparent fill and a null drawable, a filled circle of radius `outerRadius - mBorderWidth` is drawn at the content centre before the ring. With the fill set and a border at least half the shorter side, no fill circle is drawn. `getFillColor()` returns what was set, and calling `setFillColor` invalidates the view.

@@ -2,8 +2,9 @@
  * Draws the ImageView's drawable as a centre-cropped circle inside the padding, with an optional
  * stroked ring around it. onDraw does not call ImageView's own drawing, so scaleType has no
  * effect. It converts the drawable to a bitmap, scales it through a shader matrix so it covers the
- * inner circle, and then draws the ring on top. Setting the border colour or width triggers a
- * redraw.
+ * inner circle, and then draws the ring on top. An optional fill colour is painted into the inner
+ * circle before the image, so it shows through transparent pixels and when there is no drawable.
+ * Setting the border colour, border width or fill colour triggers a redraw.
  */
 package com.ixdarel.android.frame.widget;
 
@@ -21,16 +22,19 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片（头像）：图片居中裁成圆形，外加一圈边框。
+ * 圆形图片（头像）：图片居中裁成圆形，可选一个圆形填充底色，外加一圈边框。
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
 
     private int mBorderColor = Color.WHITE;
     private int mBorderWidth = 0;
+    // 默认透明，即不填充
+    private int mFillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -54,6 +58,16 @@
         invalidate();
     }
 
+    // 圆形区域的底色：画在图片下面、边框里面；图片透明处和没有图片时会露出这个颜色
+    public void setFillColor(int fillColor) {
+        this.mFillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -66,10 +80,17 @@
         float cy = getPaddingTop() + height / 2f;
         float outerRadius = Math.min(width, height) / 2f;
         // The image circle shrinks by the border width so the ring fits inside the view; if the
-        // border is at least half the shorter side, radius is not positive and only the ring is
-        // drawn.
+        // border is at least half the shorter side, radius is not positive and neither the fill
+        // nor the image is drawn, only the ring.
         float radius = outerRadius - mBorderWidth;
 
+        // The fill goes under the image and uses the same radius, so it ends where the ring
+        // begins; a fully transparent fill colour is skipped.
+        if (radius > 0 && Color.alpha(mFillColor) != 0) {
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setColor(mFillColor);
+            canvas.drawCircle(cx, cy, radius, mFillPaint);
+        }
         if (bitmap != null && radius > 0) {
             // 按较短边缩放，居中裁剪
             float diameter = radius * 2;
